DetailScreenDestination reports the outgoing screen to KycForeignTransactionCountriesTracker as soon as its content enters composition, while the enter animation may still be running. A user who opens the screen and backs out halfway through the animation is therefore still counted, although the screen never came fully into view. Callers should be able to ask for the report to go out only once the screen has finished entering, with no report if the user leaves before that. This must be optional and off by default, so that existing callers keep today's timing. The report must still go out at most once per appearance.

Today the tracker call sits in LaunchedEffect(true), directly after DetailScreen in the same content. The constant key means the effect starts once when the content enters composition, and nothing in the block waits before showOutgoingScreen is called. During navigation, content enters composition at the start of the enter animation, not at its end. The report therefore says that the screen has begun to appear, which is weaker than saying that the user has seen it.

The information needed for the stronger meaning is already at hand. invoke receives an AnimatedContentScope as animatedContent, and that scope exposes a transition whose states are EnterExitState values: PreEnter, Visible and PostExit. The effect simply does not consult it. A fixed delay before the call would be the cheap alternative, but it would have to guess the animation's length and would be wrong as soon as someone changes the transition. Reading the transition itself stays correct for any duration, including no animation at all.

I make this a constructor parameter, reportAfterEnter, with the default false. Whether to wait is a decision about the destination as a whole, so it belongs beside node, and the signature of invoke can stay as it is. A call that passes only a ScreenNode still compiles and still takes the immediate path. Waiting for everyone would be simpler, but it would change what the tracker counts without anyone having chosen that, so the new timing has to be opted into.

The waiting goes inside the existing effect and not around it. I could compute a boolean during composition and start LaunchedEffect only while it is true, but that boolean turns false again when an exit begins. If the exit were then abandoned, as with a cancelled back gesture, the effect would enter composition a second time and report twice. A single effect that suspends until the screen has entered and then makes the call keeps the once-per-appearance behaviour. snapshotFlow turns the transition's state into a flow, and first ends the collection at the first match.

The condition has to check both currentState and targetState. When a running transition is redirected, Compose can move currentState on to the previous target, so a screen abandoned halfway through entering may have currentState equal to Visible while targetState is already PostExit. Checking currentState alone would report exactly the case that the option is meant to leave out. Requiring both to be Visible means that the screen has arrived and is not on its way out.

Take a normal push, where currentState is PreEnter and targetState is Visible. The present code calls showOutgoingScreen at this point. With reportAfterEnter set to true, the condition is false, the effect suspends, and the call follows once currentState also becomes Visible. Now take a user who goes back during the animation, so that targetState becomes PostExit. The present code has already reported. With the option on, the condition stays false, and the effect is cancelled when the content leaves composition, so nothing is sent. With the option off, both cases behave as they do now.

If the screen is shown without an enter animation, for instance as a start destination, both states should already be Visible, so the first value of the flow matches and the report goes out almost at once. The effect reads reportAfterEnter when it starts, so changing the flag while the screen is already showing has no effect on that appearance, which seems right for a destination setting. The transition property carries an experimental marker in some versions of the animation library, so I put the opt-in on the small helper that reads it and not on the whole class. The comment above the effect also has to describe the optional wait.

Tests should drive the animation with a paused clock. With the default, the report should be made before the animation has advanced. With the option on, there should be none halfway through, exactly one after the end, and none at all when the navigation is reversed midway. A further case should start an exit after the report, abandon it, and check that the count stays at one. The tracker is called directly by name, so the tests will probably need some way to observe it, which still has to be checked.

@@ -3,12 +3,17 @@
  * outgoing screen to KycForeignTransactionCountriesTracker. A LiveSelectionViewModel is obtained
  * from the current view model store owner. It is built by the destination that the node finds for
  * the entry's id argument, then passed to DetailScreen with a test tag taken from the route.
+ * The report is made as soon as the content enters composition or, if the destination is created
+ * with reportAfterEnter, once the enter transition has finished.
  */
 package navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,8 +28,18 @@
 import app.onboarding.kyc.KycForeignTransactionCountriesTracker
 import app.strings.StringLookup
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 
-class DetailScreenDestination(private val node: ScreenNode) {
+/**
+ * @param node finds the destination that builds the view model for a back stack entry.
+ * @param reportAfterEnter when true, the outgoing screen is reported only after the enter
+ * transition has finished, and not at all if the user leaves before that. When false, it is
+ * reported as soon as the content enters composition.
+ */
+class DetailScreenDestination(
+    private val node: ScreenNode,
+    private val reportAfterEnter: Boolean = false
+) {
     @Composable
     operator fun invoke(
         animatedContent: AnimatedContentScope,
@@ -57,12 +72,27 @@
                     tag = Route.DetailScreenRoute.fullRoute
                 )
             )
-            // The constant key runs the tracker call once when this content enters composition
-            // rather than on every recomposition, and the call is cancelled if the content leaves
-            // first.
+            // The constant key starts this block once when this content enters composition rather
+            // than on every recomposition. The block, including the optional wait for the enter
+            // transition, is cancelled if the content leaves first.
             LaunchedEffect(true) {
+                if (reportAfterEnter) {
+                    animatedContent.awaitEntered()
+                }
                 KycForeignTransactionCountriesTracker.showOutgoingScreen()
             }
         }
     }
+
+    /**
+     * Suspends until the content is fully visible. The target state is checked as well because an
+     * interrupted enter transition can have Visible as its current state while already exiting.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun AnimatedContentScope.awaitEntered() {
+        snapshotFlow {
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { entered -> entered }
+    }
 }
